The user service agreement screen shows the whole agreement as one uniform wall of text. The document title, the eight numbered section headings such as "1.服务协议的确认" and the clause text all look the same, and the "(1)…(9)" list items sit flush with the clauses they belong to. On a phone screen this makes the agreement hard to scan and sections hard to find. The screen should present the existing wording as a structured document. The title should be emphasised, section headings should stand out, and list items should be indented. The agreement wording itself must not change.

Today onCreate looks up agreement_textView and hands it one long string literal with a single setText call. The literal is already well structured. There is a leading blank line, an intro paragraph naming the agreement in book-title brackets, then eight sections. Each opens with a line like "1.服务协议的确认" or "5.知识产权", followed by clauses like "1.1本APP同意…" and, in sections 4 and 6, lettered-by-number list items such as "(1)遵守中国有关的法律和法规;". None of that structure survives on screen. The TextView renders every line with the same weight, size and margin, so the reader cannot distinguish a heading from a clause.

The structure is fully recoverable from the text itself. The shape of each line is enough to tell headings, clauses and list items apart. That points to formatting the existing string at runtime rather than rewriting it. I do not want to touch the legal wording at all, and I do not want to split it into dozens of separate views or string pieces. Either of those would make the literal much harder to keep in sync with the approved agreement text.

The approach I am taking is a SpannableStringBuilder built from the same literal. setText already accepts a CharSequence, so passing a Spanned in place of the String changes nothing about how the view is wired. The literal stays exactly where it is, character for character. The only change at the call site is that it is wrapped in a call to a new private method formatAgreement, which returns the styled CharSequence.

An alternative is Html.fromHtml with tags inserted into the literal. I am rejecting it. It would mean editing the agreement text itself to add markup. It would also collapse the explicit "\n" line breaks unless every one were converted to br tags. The literal relies heavily on those breaks, including the leading "\n" that leaves a blank line above the intro. Spans applied over character ranges leave the text untouched, so the blank lines and paragraph breaks render exactly as they do now.

The recognition rules come straight from the content. A heading is a line that is one or more digits, a dot, and then something that is not a digit. I express that as the pattern "\d+\.(?!\d).+" with matches(), so the whole line must fit. "1.服务协议的确认" matches. "1.1本APP同意按照…" does not, because the character after the dot is a digit. "1.2 服务使用人…" does not either, since the lookahead sees the "2". The dot is a single literal, so backtracking on \d+ cannot shift it to another position. A list item is a line matching "\(\d+\).*", which covers "(1)" through "(9)" in all three lists. The document title is the first "《…》" run in the text, found with find() once.

I apply the first match only on purpose. Clause 6.1 mentions "《电信和互联网用户个人信息保护规定》" and clause 8.2 mentions "《协议》". Those are references inside running text, not the document's own title, so bolding them would be wrong. Because the intro paragraph comes before every section, the first occurrence is reliably the agreement's own name, "《无线测温巡检系统APP用户服务协议》".

Headings get a bold StyleSpan plus a RelativeSizeSpan of 1.15. That is enough to stand out without pushing the long headings such as "3.服务变更、中断或终止" onto a second line on narrow screens. The title range gets bold only, since it sits inside a sentence and a size change mid-line would look odd. List items get a LeadingMarginSpan.Standard. I chose that over prefixing spaces because it indents every wrapped line of the item, not just the first. Several items, such as "(2)危害国家安全…" and "(5)用户侵害本协议项下APP的合法权益…", wrap on a phone. A space prefix would also alter the text.

LeadingMarginSpan is a paragraph style, so its range has to cover a whole paragraph. I start it at the line start and end it just after the line's "\n", capped at the text length. That way the layout sees it as attached to exactly that paragraph. The character spans for headings can stop at the line end, before the newline. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after being set.

The indent is defined in dp and converted with a small dpToPx helper that uses getResources().getDisplayMetrics().density and rounds. A raw pixel value would give a cramped indent on high-density screens and a huge one on low-density screens. Because dpToPx needs the activity's resources, formatAgreement is an instance method. It is only called from onCreate after setContentView, when resources are certainly available. The three patterns and the size and indent values become private static final constants next to the view fields, so the formatting rules are readable in one place.

The line walk itself is simple. It uses indexOf('\n') from the current start, treats a missing newline as the end of text, skips empty lines, and advances past each newline. The leading "\n" produces an empty first line, which is skipped. The consecutive "\n\n" between sections produce empty lines, also skipped. The trailing "\n" after clause 8.4 moves the start to the text length and ends the loop. So no span is ever created with an empty or out-of-range interval.

Two examples. The line "1.服务协议的确认" currently renders in the view's normal weight and size, identical to the clause below it. Under the new code it is bold at 1.15 times the size, and "1.1本APP同意…" beneath it stays plain. The line "(3)遵守所有与网络服务有关的网络协议、规定和程序;" currently starts at the same left edge as "4.1用户在使用服务过程中…". With the change it and any wrapped continuation are indented by 16dp, so the list visibly belongs to its clause.

Other things stay as they are. The back button listener, the status bar styling, onKeyDown and closeKeyboard are not touched. The visible characters of the agreement are unchanged, so copying or reading the text gives the same string as today. Both callers, the privacy policy screen and the user login screen, start this activity by class name only, so they are unaffected. The file's header comment and the comment above setText describe the text as shown plainly. I am updating both to say the agreement is displayed with its title, headings and list items formatted.

A test should pin down the classification on the real literal. Exactly eight heading spans should exist, at the lines starting "1." through "8.". No clause line such as "4.4用户有权更改…" should be bolded. There should be nineteen leading-margin spans, fourteen in section 4 and five in section 6. Exactly one bold span should fall inside the intro paragraph and cover the first book-title run. The test should also check that the toString of the formatted result equals the input literal, which guards against the formatting ever altering the legal wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's user service agreement as a fixed block of text on a screen with a white status
  * bar and a back button. onCreate inflates the layout, styles the window, wires the back button to
- * end the activity and fills the text view with the agreement. Both the on-screen back button and
+ * end the activity and fills the text view with the agreement, formatted so that the document
+ * title is bold, section headings are bold and slightly larger, and numbered list items are
+ * indented. The wording itself is never altered by the formatting. Both the on-screen back button and
  * the device back key finish the activity, which returns the user to the screen that opened it. A
  * static helper hides the soft keyboard for whatever view it is given.
  */
@@ -9,7 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +26,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The two view fields are looked up in onCreate after setContentView, because findViewById returns
  * null before a layout is set.
@@ -25,6 +36,17 @@
 public class Activity_agreement extends Activity {
     private ImageButton backview_button;
     private TextView agreement_textView;
+
+    // A section heading such as "1.服务协议的确认": digits, a dot, then a non-digit. Clause lines
+    // such as "1.1本APP…" have a digit after the dot and do not match.
+    private static final Pattern HEADING_PATTERN = Pattern.compile("\\d+\\.(?!\\d).+");
+    // A numbered list item such as "(1)遵守中国有关的法律和法规;".
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("\\(\\d+\\).*");
+    // The agreement's own name; only the first match is used, since later clauses quote other
+    // documents in the same brackets.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^》]+》");
+    private static final float HEADING_SIZE = 1.15f;
+    private static final int LIST_INDENT_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,9 @@
         });
         agreement_textView=(TextView) findViewById(R.id.agreement_textView);
         // The agreement wording is a string literal, so changing it means editing and rebuilding
-        // this class. The leading newline leaves a blank line above the title.
-        agreement_textView.setText("\n" +
+        // this class. The leading newline leaves a blank line above the title. formatAgreement
+        // only adds styling spans, so the displayed characters are exactly this literal.
+        agreement_textView.setText(formatAgreement("\n" +
                 "欢迎阅读《无线测温巡检系统APP用户服务协议》(以下简称“本协议”)。\n" +
                 "本协议阐述之条款和条件适用于您(以下简称“用户”)使用APP的各种产品和服务。\n" +
                 "\n" +
@@ -123,7 +146,41 @@
                 "8.1 APP有权随时修改本协议的任何条款，一旦本协议的内容发生变动，APP将会在APP中公布修改后的协议内容或通过其他适当方式向用户公布修改内容。用户不同意上述修改内容，有权选择停止使用服务，但用户继续使用，则视为接受APP对本协议相关条款的修改。\n" +
                 "8.2本《协议》所定的任何条款无论因何种原因部分或全部无效或不具有执行力,本协议的其余条款仍应有效并具备约束力。\n" +
                 "8.3本协议的订立、执行和解释及纠纷的解决均应适用中华人民共和国法律并受中华人民共和国法院管辖。如双方就本协议内容或执行发生任何纠纷或争议,首先应友好协商解决。\n" +
-                "8.4本协议各项条款内容的最终解释权及修改权归APP所有。\n");
+                "8.4本协议各项条款内容的最终解释权及修改权归APP所有。\n"));
+    }
+
+    /**
+     * Styles the agreement text line by line without changing its characters: section headings
+     * become bold and slightly larger, numbered list items get a left indent that also applies to
+     * their wrapped lines, and the first book-title run (the agreement's own name) becomes bold.
+     */
+    private CharSequence formatAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int indent = dpToPx(LIST_INDENT_DP);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                String line = text.substring(lineStart, lineEnd);
+                if (HEADING_PATTERN.matcher(line).matches()) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (LIST_ITEM_PATTERN.matcher(line).matches()) {
+                    // A paragraph span must cover the whole paragraph, including its newline.
+                    int paragraphEnd = Math.min(lineEnd + 1, text.length());
+                    builder.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        Matcher title = TITLE_PATTERN.matcher(text);
+        if (title.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), title.start(), title.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -148,4 +205,12 @@
         // this method.
         return false;
     }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, so the list indent looks the
+     * same on low- and high-density displays.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
